The back icon in the shared header only works when the view's own context is the activity. If the page is inflated with a themed or otherwise wrapped context, a tap on the icon silently does nothing. Pages also have no way to give the icon their own action, for example closing a panel or confirming before leaving. The back icon should reach the hosting activity through any context wrappers. Pages should also be able to replace what the icon does, and clear that replacement again to get the default. Existing callers must keep working unchanged.

Today the constructor gives the back icon a click listener that checks `getContext() instanceof Activity` and calls `onBackPressed` only in that case. The comment right above that check admits the gap: when the view's context is a wrapper rather than the activity itself, the tap does nothing. This happens in ordinary code. A layout inflated through a `LayoutInflater` that was cloned with a theme, or through a `ContextThemeWrapper`, gives its views a wrapper around the activity. The activity is then one `getBaseContext()` step away, and the current check never looks there.

The second gap is that the icon's behaviour is fixed. This header exists for pages without an action bar, and such pages sometimes want back to mean something other than the activity's back, such as leaving an edit mode first. The only way in today is to find `img_actionbar_back` in the header's children and overwrite its listener. That reaches into the layout and depends on a private id. The header already exposes `setTitle`, `setBackIconVisible` and the public `mActionBarVgRight` as its way to customise it, so a setter for the back action fits beside them.

For the first gap I want a small static helper that walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once it reaches a context that is not a wrapper. `Activity` itself extends `ContextWrapper`, so the plain case of an activity context is caught on the first pass. That keeps today's behaviour for every context the old check handled. I also stop the loop if a wrapper hands back itself as its base, so a badly written wrapper cannot make it spin forever. An alternative is to cast only one level down, but nested wrappers are common enough that a loop is the honest fix.

For the second gap I keep an optional listener in a private field, with a public `setOnBackClickListener` setter. The click handler first checks that field. If it is set, the handler forwards the click with the same view and returns. Otherwise it runs the unwrapped-activity path. Passing null restores the default, so a page can toggle between its own action and normal back. I prefer a separate field over letting callers call `setOnClickListener` on the icon directly. The icon stays private, and the default behaviour lives in one place instead of being lost the first time a page replaces the listener.

Two examples of the difference. Say the header's context is a `ContextThemeWrapper` whose base is the activity. Today `instanceof Activity` is false and the tap is ignored. With the helper, the first step finds a wrapper that is not an activity, steps to its base, finds the activity and calls `onBackPressed`. Now say the context is the application. Today nothing happens. With the helper, the application is a wrapper but not an activity, its base is not a wrapper, the helper returns null, and still nothing happens. A view with no activity above it behaves as it did before.

Edge cases: a listener set while the icon is hidden through `setBackIconVisible(View.GONE)` simply never fires, which is correct. The user-centre tab hides the icon and never sets a listener, so it sees no change. The setter does not touch visibility or the title padding. Showing the icon stays the caller's choice through the existing method, and the padding logic in `setBackIconVisible` stays as it is.

Comments need mending. The one above the click check says a wrapped context leads to nothing happening, which becomes false. It now has to say that wrappers are unwrapped and that a page's listener takes over. The file header says callers set the title, show or hide the icon and add views. It should also mention that they can replace the back action, since that is now part of the view's surface.

The only new import is `android.content.ContextWrapper`. Everything else used is already imported: `Activity`, `Context`, `View` and the `OnClickListener` that resolves through `View` inside this `FrameLayout` subclass. No public name changes. `mActionBarVgRight`, `setTitle` and `setBackIconVisible` keep their signatures, so the injected field in the patients fragment and the calls in the user-centre fragment compile and behave as before.

A test should pin down four cases. First, a header built on a `ContextThemeWrapper` around an activity calls that activity's `onBackPressed` when the icon is clicked. Second, a header built on the application context does nothing and throws nothing. Third, a set listener receives the click and the activity's `onBackPressed` is not called. Fourth, after setting the listener back to null, the activity path works again.

@@ -1,14 +1,16 @@
 /*
  * Inflates the shared title-bar layout into itself in the constructor, fixes its height to the
  * theme's action bar size and wires the back icon to the hosting activity's onBackPressed. Callers
- * set the title, show or hide the back icon and add their own views into the public
- * mActionBarVgRight. The title's left padding follows the back icon's visibility so the title
+ * set the title, show or hide the back icon, replace what the back icon does and add their own
+ * views into the public mActionBarVgRight. The title's left padding follows the back icon's
+ * visibility so the title
  * keeps a gap from the left edge either way.
  */
 package com.welrenix.doctor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     public FrameLayout mActionBarVgRight;
     private TextView mTitleView;
     private ImageView mImgBack;
+    // Set by the page when the back icon should do something other than the activity's back.
+    private OnClickListener mBackClickListener;
 
     public CommonHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +47,35 @@
         mImgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context may be a wrapper rather than the activity itself; in that
-                // case a tap on the back icon does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // A listener given by the page takes over the back icon entirely.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                    return;
+                }
+                // The view's context may be a wrapper around the activity, so wrappers are
+                // unwrapped until the activity is found; without one a tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that returns itself as its base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static int getActionBarHeight(Context context) {
@@ -79,4 +105,12 @@
         // is replaced by 0.
         mTitleView.setPadding(left, 0, 0, 0);
     }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which calls
+     * onBackPressed on the activity this view belongs to. The icon's visibility is not changed.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
 }
